The size searches for service packages accept "<10", ">10" and a plain "10", but "<=10" and ">=10" fail as malformed numbers, so nobody can ask for packages up to and including a limit. Accept both inclusive forms for message size and attachment size, with the limit itself counted as a match. The three existing forms must keep their meaning, and the accepted forms should be documented on setSearchMode.

The size filter is read by its first character. If it starts with "<", the operator becomes 4 and everything after that one character goes to Integer.parseInt. For "<=10" the parser is therefore handed "=10", which is not a number, and it throws NumberFormatException before any size comparison is reached. The ">" branch probably behaves the same way for ">=10". The page passes the text of its search filter field straight to setSearchMode, so an administrator can easily type these forms, and the search then probably runs without the size limit they asked for.

The search object takes an operator code, and this code uses only equals, greater and less. The values 1, 2 and 4 look like flags that could be combined, so 5 might mean less-or-equal, but nothing here confirms that compareIntValue accepts a combination. I prefer not to rest the feature on a guess. Both compared values are integers, so "at most x" is the same as "less than x + 1", and "at least x" the same as "greater than x - 1". That needs only the operators already in use, plus a margin of 1 or -1 that stays 0 for the existing forms.

Where the margin is applied matters. A message size is converted to bytes before it is compared with mailquota. Shifting the typed number first would turn ">=10" into "greater than 9" in the larger unit, and a quota between 9 and 10 would wrongly match. So I add the margin to b_val after the conversion, where it is worth a single byte. The attachment size is compared as typed, so there the margin goes directly onto n.

With the attachment search, "<=10" ends in the exception today; afterwards it sends operator 4 with 11, so a package whose mailmsgmaxblocks is exactly 10 matches. ">=10" sends operator 2 with 9. "<10" still sends 4 with 10, since its margin is 0. For message size, "<=10" sends operator 4 with the byte value of 10 plus one. The two-character prefixes have to be tested before the one-character ones, otherwise "<=10" would again fall into the "<" branch. One limit remains: "<=2147483647" on the attachment size wraps around when 1 is added. That is the top of the int range and far from any sensible size, so I leave it alone.

A test should pin down the operator and value passed to compareIntValue for all five forms in both size modes, and in particular that the message size margin is one byte and not one whole unit. It should also check that a package sitting exactly on the limit is found by "<=" and ">=" but not by "<" and ">". The comment on setSearchMode speaks only of the mode and of null arguments, so it should also say which filter forms the size modes understand.

@@ -183,8 +183,19 @@
 
 				try {
 					// "<10" gives operator 4 and 10, ">10" gives 2 and 10, and a plain "10" keeps
-					// operator 1.
-					if (searchFilter.startsWith("<")) {
+					// operator 1. "<=10" and ">=10" use operators 4 and 2 as well, and the margin
+					// moves the compared value by one so that the limit itself matches.
+					int margin = 0;
+
+					if (searchFilter.startsWith("<=")) {
+						i = 4;
+						margin = 1;
+						n = Integer.parseInt((searchFilter.substring(2)));
+					} else if (searchFilter.startsWith(">=")) {
+						i = 2;
+						margin = -1;
+						n = Integer.parseInt((searchFilter.substring(2)));
+					} else if (searchFilter.startsWith("<")) {
 						i = 4;
 						n = Integer.parseInt((searchFilter.substring(1)));
 					} else if (searchFilter.startsWith(">")) {
@@ -202,11 +213,14 @@
 								// compared with mailquota, while an attachment size is compared as
 								// given.
 								int b_val = DAGUIUtils.convertToBytes(n);
-								spSearch.compareIntValue("mailquota", i, b_val);
+								// The margin is added after the conversion, so it is one byte and
+								// not one whole unit of the filter.
+								spSearch.compareIntValue(
+									"mailquota", i, b_val + margin);
 								break;
 							case SEARCHBY_ATTACH_SIZE:
 								spSearch.compareIntValue(
-									"mailmsgmaxblocks", i, n);
+									"mailmsgmaxblocks", i, n + margin);
 								break;
 						}
 					}
@@ -334,6 +348,9 @@
 	/**
 	 * A non-null mode must be a numeric string, or parseInt throws NumberFormatException. A null
 	 * argument leaves the earlier value in place.
+	 *
+	 * For the two size modes the filter is a whole number, which may follow one of the prefixes
+	 * &lt;, &lt;=, &gt; or &gt;=. Without a prefix the size must equal the number.
 	 */
 	public void setSearchMode(String mode, String filter) {
 		if (mode != null)
